The model cache in the URL loader is meant to make equal image sources collapse to the first instance stored. That only holds when loads run one at a time. The cache lookup and the insert after a miss are two separate steps. Two threads loading equal sources at the same moment can both miss and both store their own instance, and the later one overwrites the earlier. Concurrent loads then end up with different instances, and later lookups return the last instance stored, not the first. The lookup and the insert should act as one step, so the first stored instance wins under concurrency too.

When `buildLoadData` has a delegate, it takes the `LruCache` held in the delegate's `target` and obtains a temporary `ModelKey` for the incoming `GlideUrl`. It looks the key up and hands the key back to `ModelKey.keyPool` under that deque's lock. On a miss it obtains a second key and calls `put` with the incoming source. Each cache call on its own is probably safe, since Glide's `LruCache` synchronizes its methods on itself. The sequence as a whole is not atomic: nothing keeps another thread from running its own get, miss and put between this thread's `get` and `put`.

That is a check-then-act race. It breaks the promise in the class header that equal sources collapse to the first instance stored. Take two threads, A and B, with equal but distinct sources a1 and a2, and an empty cache. Today both `get` calls can return null. A stores a1 and fetches with a1. B stores a2 over it and fetches with a2. A third load with an equal a3 then gets a2, the last instance stored, and the two in-flight fetches hold different model objects. With the fix, A takes the cache's lock, misses, stores a1 and releases the lock. B's lookup, which runs under the same lock, finds a1 and fetches with it. The third load also gets a1.

The fix is to run the lookup and the conditional insert while holding the monitor of the cache instance itself. I lock on the cache rather than on some new private lock object. The cache's own methods probably lock on the same monitor, and Java monitors are reentrant, so `get` and `put` inside the block work unchanged. Any other code that uses the same cache through its synchronized methods also waits for the compound step to finish. A lock private to this loader would only serialize this loader's instances. A cache shared through the delegate could still be raced by anyone else who writes to it.

I move the whole sequence into a small private static helper that takes the cache and the incoming source and returns the canonical instance. `buildLoadData` then reads as "canonicalize if there is a delegate, then build the fetcher", and the early return on a hit makes the hit and miss paths easy to read. The temporary lookup key still goes back to `keyPool` under the deque's lock, as before. The key used for `put` is still obtained fresh, because the cache keeps it, so it must not be the pooled lookup key. I no longer reassign `model` from `o` on a miss. The helper returns the source it was given, which is the same object.

Lock order needs a look. The block holds the cache's monitor while it briefly takes the `keyPool` monitor, and `ModelKey.obtain` probably takes that same pool lock internally. That is only a problem if some code holds the pool lock while calling into a cache. That seems unlikely for a key pool, but it still has to be checked. The critical section is short, just a hash lookup and maybe an insert. Network work happens later in the fetcher, outside the lock, so contention costs little.

Nothing else about the result changes. On a hit the cached instance is used. On a miss the incoming source is stored and used. With no delegate the incoming source passes straight through. The `TIMEOUT` lookup and the `FetchPath` built from the model and an `HttpUrlFetcher` stay as they are. The `handles` method and the option key string are untouched. The class header comment stays true, but I extend it to say that the first-instance guarantee also holds for concurrent loads.

Eviction is one edge case. If the cached entry is evicted between two loads, the next load stores its own instance, which becomes the new first instance. That was already the behaviour and still is. A null delegate keeps skipping the cache entirely.

A test should start many threads on a latch. Each one calls `buildLoadData` with a distinct but equal `GlideUrl` against one delegate and an empty cache. The test then asserts that every returned `FetchPath` carries the same model instance, and that this instance is the one the cache now holds. A single-threaded test should confirm that a hit returns the earlier instance and that a miss stores and returns the incoming one.

@@ -1,7 +1,9 @@
 /*
  * Model loader that turns an ImageSource into fetch data backed by Glide's HttpUrlFetcher. When a
  * delegate exists, its target serves as a model cache, so equal sources collapse to the first
- * instance stored. The TIMEOUT option from the load options then sets the fetcher's timeout.
+ * instance stored. The lookup and the insert on a miss happen as one step under the cache's lock,
+ * so concurrent loads of equal sources also share the first instance. The TIMEOUT option from the
+ * load options then sets the fetcher's timeout.
  */
 package app.loader;
 
@@ -41,6 +43,17 @@
         ViewDispatcher modelLoaderWrapper = this.delegate;
         if (modelLoaderWrapper != null) {
             LruCache modelCache = (ModelCache) modelLoaderWrapper.target;
+            model = canonicalModel(modelCache, model);
+        }
+        int intValue = ((Integer) options.get(TIMEOUT)).intValue();
+        return new FetchPath(model, new HttpUrlFetcher(model, intValue));
+    }
+
+    private static GlideUrl canonicalModel(LruCache modelCache, GlideUrl model) {
+        // The lookup and the insert on a miss run under the cache's own lock, so two threads that
+        // miss on equal sources at the same time cannot both store their instance; the later one
+        // finds and uses the instance the earlier one stored.
+        synchronized (modelCache) {
             ModelKey modelKey = ModelKey.obtain(model);
             Object cached = modelCache.get(modelKey);
             ArrayDeque arrayDeque = ModelKey.keyPool;
@@ -49,17 +62,15 @@
             synchronized (arrayDeque) {
                 arrayDeque.offer(modelKey);
             }
-            model = (GlideUrl) cached;
+            if (cached != null) {
+                return (GlideUrl) cached;
+            }
             // On a miss, the incoming source is stored under a fresh key and used as is, so later
             // equal sources resolve to this same instance.
-            if (model == null) {
-                model = (GlideUrl) o;
-                ModelKey modelKey2 = ModelKey.obtain(model);
-                modelCache.put(modelKey2, (GlideUrl) o);
-            }
+            ModelKey modelKey2 = ModelKey.obtain(model);
+            modelCache.put(modelKey2, model);
+            return model;
         }
-        int intValue = ((Integer) options.get(TIMEOUT)).intValue();
-        return new FetchPath(model, new HttpUrlFetcher(model, intValue));
     }
 
     static {
